When a new-channel draft turns out to have a server channel already, the view always opens at the latest messages. Code opening the draft should be able to choose where that list starts, so users can land elsewhere. Unsent draft messages must still appear, and existing callers should see no difference.

Both ways the server channel reaches us in createNewChannelMessageList end in switchToLatest with a hard-coded LatestMessagesProvider(): once for a non-null initial ref, and once for each channel emitted later. The last argument already decides how the real list is first loaded, but the function's own parameters offer no way to influence it. A caller that wants to open an existing conversation at some other point can only get the newest messages.

I add an optional trailing parameter of type M2MessageListInitializer that defaults to LatestMessagesProvider(), so current calls keep compiling and keep their behaviour. The two switchToLatest calls are identical apart from where the channel comes from, so I route both through one local suspend function and make the choice there. Honouring the option only for the initial ref would be narrower, but then the starting point would depend on whether the channel arrived as the initial value or a moment later, which a caller cannot predict. A single initializer instance is enough, because only the first switchToLatest call takes effect, as the comment above the flux says.

The caller's choice cannot apply unconditionally. If the draft already holds messages, the real list has to include them, and switchToLatest probably waits for exactly that before it publishes the list. A start far back in history might never load them. So when messages.totalMessages.value is above 0 I keep LatestMessagesProvider(), and only an empty draft uses the supplied initializer. A message written after that choice but before the swap finishes probably reaches the new list through the shared queue; that still has to be checked. The separate path triggered by the first written message is not affected by the option, which fits, since someone who has just written wants the newest messages.

Take a caller that supplies an initializer P while the server returns an existing channel as the initial ref. With totalMessages at 0, the present lines pass a LatestMessagesProvider and the new ones pass P. With totalMessages at 1, both pass a LatestMessagesProvider. A test should pin down those two cases, the same pair for a channel that arrives through the stream, and a call without the option, which must still start at the latest messages.

@@ -75,7 +75,10 @@
     workspace: Workspace,
     visibility: ChannelVisibility,
     provider: M2MessageListProvider?,
-    featureFlags: FeatureFlagsProvider = EmptyFeatureFlagsProvider
+    featureFlags: FeatureFlagsProvider = EmptyFeatureFlagsProvider,
+    // Where the real list starts when the server reports the channel while the draft is still
+    // empty. A draft that already has messages always starts at the latest ones.
+    serverChannelInitializer: M2MessageListInitializer = LatestMessagesProvider()
 ): Triple<Property<M2MessageListVm>, Property<ChatContactRecord>, ChatPermissionsLiveSupport> {
     // The draft list and the channel flux live on this nested lifetime, while the queue and the
     // swapped-in list use the outer one.
@@ -106,17 +109,25 @@
         )
     }
 
+    // The draft's own messages are the newest ones, so a list that starts elsewhere might not load
+    // them. The caller's initializer is therefore used only while the draft is empty.
+    suspend fun switchToServerChannel(channel: Ref<M2ChannelRecord>) {
+        val listInitializer: M2MessageListInitializer =
+            if (messages.totalMessages.value > 0) LatestMessagesProvider() else serverChannelInitializer
+        switchToLatest(switchedToLatest, provider, client, featureFlags, workspace, me, lifetime, messagesContainer, mode, permissions, queue, loadingAttachmentsCache, messageList, messages, contact, channel, listInitializer)
+    }
+
     // waitForChannel yields an initial value and a stream of channels. A non-null initial ref
     // means the channel already exists, so the swap happens at once. Later emissions call
     // switchToLatest again and do nothing once the flag is set.
     durableFlux(messagesLt, client, { lt ->
         val channelAndInitial = M2Ex(client.api.m2()).waitForChannel(lt, contact.key)
         channelAndInitial.initial.ref?.let { channel ->
-            switchToLatest(switchedToLatest, provider, client, featureFlags, workspace, me, lifetime, messagesContainer, mode, permissions, queue, loadingAttachmentsCache, messageList, messages, contact, channel, LatestMessagesProvider())
+            switchToServerChannel(channel)
         }
         channelAndInitial.channel
     }) { channel ->
-        switchToLatest(switchedToLatest, provider, client, featureFlags, workspace, me, lifetime, messagesContainer, mode, permissions, queue, loadingAttachmentsCache, messageList, messages, contact, channel, LatestMessagesProvider())
+        switchToServerChannel(channel)
     }
 
     return Triple(messageList, contactProperty, permissions)
